The recipe log screen scrolls by dragging or with the up and down keys, but it gives no sign that it can scroll. Once more recipes are recorded than fit between the top bar and the button row, the extra rows are simply clipped away. A player has no way to tell that older recipes exist below, or how far through the log they are. The log should show a slim scroll indicator beside the rows whenever it is taller than its band. The indicator should show how much of the log is visible and where the current view sits. When everything fits, nothing extra should be drawn.

The `paint` method works out a band starting at `top` and `log.totalHeight` pixels tall. It clips to that band and draws each entry at `top + i * rowHeight - scrollY`, skipping rows that fall wholly outside. The scroll offset is kept between zero and `entries.size() * rowHeight - totalHeight` by `scrollBy`, which both the drag handler and the key handler go through. Scrolling itself works. The weakness is that nothing on screen says it is possible. Rows that do not fit are cut off by the clip, and a cut row at the bottom edge looks much like the end of the list. The player has no hint that there is more.

The natural fix is a scroll indicator: a thin track the height of the band with a thumb inside it. The thumb's length is proportional to the visible share of the log, and its offset is proportional to `scrollY`. I want it drawn only when the content really overflows, so a short log looks exactly as it does today.

Both the clamp in `scrollBy` and the indicator need the largest allowed offset. Rather than write `Math.max(0, log.entries.size() * log.rowHeight - log.totalHeight)` twice, I pull it into a small private `maxScroll()`. `scrollBy` then clamps with `Math.min(maxScroll(), scrollY + dy)`, which is the same value it uses now, so scrolling behaves identically. The indicator uses `maxScroll() <= 0` as its test for "everything fits", so the two can never disagree about whether the log is scrollable.

The drawing goes into its own private `drawScrollBar(g, top, rowsRight)`, called from `paint` right after the row loop and before the saved clip is restored. The track lies inside the band, and the clip already spans the full screen width over that band, so the bar is not cut. `paint` already knows `top` and `left`, so it passes those rather than having the helper recompute the centring arithmetic.

Horizontal placement needs some care. The five 44 px labels plus the two gaps fill exactly 240 px starting at `left`, so the rows end at `left + 240`. On a screen wider than 240 there is margin to the right, and the bar can sit 2 px past the rows. On a screen exactly 240 wide, `left` is 0 and the rows reach the screen edge. I clamp the bar's x to `game.screenWidth - BAR_WIDTH` so it always stays on screen. In that tight case it overlaps the last few pixels of the third result label, which I accept over not showing the indicator at all. If the screen is narrower than 240, `left` is negative and the same clamp keeps the bar at the right edge.

The thumb height is `trackHeight * trackHeight / contentHeight`, with a minimum of `MIN_THUMB` so a long log still leaves something visible to see. I also cap it at `trackHeight` so the minimum can never exceed a very short band. The thumb's y is `top + (trackHeight - thumbHeight) * scrollY / max`. At offset zero it touches the top of the track, and at `scrollY == max` it touches the bottom. `max` is known to be positive at that point, so there is no division by zero. The products stay far below int range for any plausible log on a phone screen.

Take an example. Suppose `rowHeight` were 44, `totalHeight` 220 and the log held 10 entries. Today the content is 440 px, only five rows are visible and nothing shows that five more exist. With the change, `maxScroll()` is 220 and the thumb is 220 * 220 / 440 = 110 px. At `scrollY` 0 it sits at `top`. After two presses of the down key, `scrollY` is 88 and the thumb sits at `top + 110 * 88 / 220 = top + 44`. With the same sizes and only four entries, the content is 176 px and `maxScroll()` is 0. The helper returns early and the screen looks exactly as it does now.

`Graphics` keeps a current colour that later drawing may depend on. The label and icon drawing probably sets its own state, but I read `g.getColor()` before filling the track and thumb and restore it afterwards. That way the indicator leaves the graphics state as it found it. Everything used here, `getColor`, `setColor` and `fillRect`, is plain MIDP `Graphics`, which the file already imports, so no new imports are needed.

I keep the sizes and colours as private constants next to the fields: a 4 px width, a 12 px minimum thumb, a dark grey track and a light grey thumb. A maintainer can retune them in one place, and `paint` stays readable. The class comment describes what the screen shows, so I extend it to mention the indicator.

Nothing else in the class changes. `onShow` still resets `scrollY` to zero, so the thumb starts at the top each time the screen opens. The pointer and key handlers are untouched. The indicator is not interactive, and tapping or dragging on it behaves like dragging anywhere else. The constructor, `getId` returning 7, and the public surface that `MainScreen` relies on when it builds the screen all stay as they are.

A test should check that the indicator is skipped when entries fill the band exactly, since `maxScroll()` is 0 there. It should check that the thumb lies flush with the top of the track at offset zero and flush with the bottom at the maximum offset. It should check the minimum thumb height with a long log, and the clamp of the bar's x when the screen is exactly 240 px wide. It should also confirm that the graphics colour after `paint` equals the colour before it.

@@ -5,9 +5,16 @@
 /**
  * Screen 7, the recipe log: one row per recorded recipe, newest first, drawn as
  * "parent1 + parent2 = result1 [result2] [result3]"; dragging or the up and down keys scroll it,
- * and showing it clears the badge on the toolbar's log button.
+ * and showing it clears the badge on the toolbar's log button. When the log is taller than its band, a
+ * thin indicator beside the rows shows how much of it is visible and where the view currently sits.
  */
 public final class ProfileScreen extends Screen {
+
+    /** Width of the scroll indicator and the smallest height its thumb may shrink to. */
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 12;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xC0C0C0;
 
     private MainScreen game;
     private int scrollY;
@@ -54,13 +61,42 @@
             log.drawLabel(g, event.result2, x + 44, y, 1.0F);
             log.drawLabel(g, event.result3, x + 88, y, 1.0F);
         }
+        drawScrollBar(g, top, left + 240);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Draws a thin track with a thumb beside the rows when the log is taller than its band; the thumb's
+     * length shows the visible share of the log and its position the current scroll offset.
+     */
+    private void drawScrollBar(Graphics g, int top, int rowsRight) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        HighScoreList log = game.recipeLog;
+        int trackHeight = log.totalHeight;
+        int contentHeight = log.entries.size() * log.rowHeight;
+        // Sit just right of the rows, but never past the screen edge.
+        int x = Math.min(rowsRight + 2, game.screenWidth - BAR_WIDTH);
+        int thumbHeight = Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * trackHeight / contentHeight));
+        int thumbY = top + (trackHeight - thumbHeight) * scrollY / max;
+        int color = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, top, BAR_WIDTH, trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(color);
+    }
+
+    /** The largest scroll offset, or 0 when every row fits in the band. */
+    private int maxScroll() {
+        HighScoreList log = game.recipeLog;
+        return Math.max(0, log.entries.size() * log.rowHeight - log.totalHeight);
+    }
+
     private void scrollBy(int dy) {
-        HighScoreList log = game.recipeLog;
-        int max = Math.max(0, log.entries.size() * log.rowHeight - log.totalHeight);
-        scrollY = Math.max(0, Math.min(max, scrollY + dy));
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + dy));
     }
 
     public final boolean pointerPressed(int x, int y) {
